The four requests in the voice-clone presenter (convert, cancel, save and detail) each carry their own full copy of the same reply handling. Each copy checks for code 200, falls back to the server's msg, and reads the error text from an ApiException. The rule is simple, but it lives in four places, so one copy can easily drift from the others. The reply handling should be rewritten so the rule is stated once and each request only says which success and fail pair of the view it reports to. Every result the screen receives today must stay exactly the same.

Each public method of the presenter ends the same way. It hands a request map to a method of NetworkMaster's common service together with an anonymous ServiceCallback. In that callback's onSuccess, a reply whose getCode() equals 200 goes to the view's success method, and every other reply goes to the paired fail method with getMsg(). Its onError passes e.errorInfo.error to the same fail method. The class comment at the top already describes this as a single rule, but in the code it is written out four times, once for each of createSuccess/createFail, cancelSuccess/cancelFail, saveSuccess/saveFail and getInfoSuccess/getInfoFail.

The cause is only how the callbacks are written. Each one is a full anonymous class with its own if/else and its own error extraction. The only things that really differ between the four are the type argument of the reply and the two view methods that get called. Everything else is boilerplate that must stay in step by hand. That includes the literal 200 and the decision to read msg on a failed reply but errorInfo.error on an exception. If the success rule ever changes, all four copies must change the same way, and nothing in the code makes sure they do.

I want the rule written once, in a static method that takes the code, the msg, the data and a small pair object describing the view's two methods. The pair is a private interface with a succeed method that takes the data and a fail method that takes a message. Each public method then builds that pair with two one-line bodies pointing at its view methods and passes it to a helper that returns the ServiceCallback. The service calls keep the same arguments in the same positions. Only the second argument becomes a call that builds the callback instead of an inline class.

The helper needs two forms, and that is the one real difficulty here. The convert and detail requests use a typed callback, ServiceCallback<BaseResp<CloneAudioResp>> and ServiceCallback<BaseResp<AudioBean>>. Cancel and save deliberately use ServiceCallback<BaseResp> with a raw BaseResp. The service methods for cancel and save are therefore probably declared to take the raw form. Because generics are invariant, a ServiceCallback<BaseResp<Object>> or ServiceCallback<BaseResp<Void>> would not be accepted there. So I keep one generic builder that returns ServiceCallback<BaseResp<T>> and a second, plain builder that returns ServiceCallback<BaseResp> exactly as the present code passes it. Both forward to the same static dispatch, so the rule still exists only once. The plain builder takes a pair typed on Void and passes null as data, which is honest: those success methods take no argument.

I considered an abstract base class extending ServiceCallback that overrides onSuccess and onError and exposes two abstract hooks. That would probably be shorter at the call sites. However, I do not know for certain whether ServiceCallback is an interface or an abstract class. An abstract subclass would have to commit to either extends or implements. Returning an anonymous instance from a method works either way, since that is exactly how the present code already creates the callbacks. Lambdas would be shorter still, but nothing in this presenter uses them, and the file's style is anonymous classes with @Override. Moving the helpers up into BasePresenter would reach every sibling presenter, which goes beyond this screen, so the helpers stay private to this class.

The static dispatch takes the code as an int. The present comparison result.getCode() == 200 shows the code is numeric, and an int is the likely type. If getCode() returned Integer, passing it unboxes just as the present comparison already does, so behaviour would not change. The msg and the exception's error text go to a String parameter because both are passed straight into the view's fail methods today, which the activity implements with messages.

Here is the first example. A convert call whose reply has code 500 and msg "busy" reaches createFail("busy") in the present lines through the else branch. Under the new lines the generic builder forwards code 500, msg "busy" and the reply's data to the dispatch. Since 500 is not 200, it calls fail("busy"), and the pair for convert turns that into createFail("busy"). The existing comment that describes this code-500 case moves to the dispatch, where the rule now lives, so it stays true.

Here is the second example. A cancel call for some id whose reply has code 200 reaches cancelSuccess() today. Under the new lines the plain builder forwards 200, the msg and null. The dispatch calls succeed(null), and the cancel pair ignores its argument and calls cancelSuccess(). If the same cancel instead fails at the transport level with an ApiException, both versions call cancelFail with e.errorInfo.error, because both builders route onError straight to the pair's fail method.

The request maps do not change at all. Cancel and save still put sound_type 2 and the id. Save still renames url to file and duration to playtime. Detail still puts only the id, and convert still sends the caller's map untouched. The activity calls getSoundDetailById, saveSoundInfoById and anewBuildSound with the same arguments it uses now and gets the same view callbacks in the same cases. The public signatures and the constructor stay as they are.

The comments need attention. The header comment says each method passes an anonymous ServiceCallback that maps the reply. That becomes false once the mapping sits in shared helpers, so I reword that sentence and keep the rest of the paragraph, which is still accurate. The note in cancelBuild explaining the raw BaseResp also needs updating: the rawness now lives in the plain builder, and cancel and save pick that builder for the same reason. The note in getSoundDetailById about the result going to getInfoSuccess or getInfoFail stays true and stays above the call.

Some edge cases carry over unchanged rather than improve. A null errorInfo on an exception would throw in onError before and still would. A reply with a non-200 code and a null msg would pass null to the fail method before and still does. I do not add guards for these, because this task is about stating the rule once, not about changing what the screen sees. The imports stay the same: ServiceCallback, BaseResp, ApiException, AudioBean and CloneAudioResp are all still named, and no new library is used.

A test should pin down the mapping for every pair and every path. Use a recording fake of IAudioCloneView and a fake service that replies with a chosen code, msg and data. Code 200 must reach the right success method, with the same data object for convert and detail. Any other code, for example 500 or 201, must reach the matching fail method with that exact msg. An ApiException must reach the fail method with its errorInfo.error. It is also worth checking that cancel and save still pass their callback in the raw form, by compiling against the real service interface.

The result is one static rule, two thin builders and four short pairs. Each public method now shows at a glance which two view methods it serves, and any future change to what counts as success has exactly one place to go.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice-clone conversion screen by sending requests through NetworkMaster's common
  * service and reporting each outcome to the IAudioCloneView given at construction. Every method
- * either builds a request map or receives one, then passes it on with an anonymous
- * ServiceCallback. That callback maps the reply onto a paired success or fail method of the view.
+ * either builds a request map or receives one, then passes it on with a ServiceCallback built
+ * by one shared helper. Each method only names the paired success and fail methods of the view;
+ * the helper maps the reply onto them.
  * A reply with code 200 is the only success case. Any other code passes the server's msg to the
  * fail method, and an ApiException passes e.errorInfo.error instead. The presenter keeps no state
  * beyond the view reference, so its calls can come in any order.
@@ -37,28 +38,78 @@
     }
 
     /**
+     * One success or fail pair of the view, as named by a request below.
+     */
+    private interface ViewOutcome<T> {
+        void succeed(T data);
+
+        void fail(String msg);
+    }
+
+    /**
+     * Builds the callback for a reply whose data is handed to the view.
+     */
+    private <T> ServiceCallback<BaseResp<T>> replyOf(final ViewOutcome<T> outcome) {
+        return new ServiceCallback<BaseResp<T>>() {
+            @Override
+            public void onSuccess(BaseResp<T> result) {
+                deliver(result.getCode(), result.getMsg(), result.getData(), outcome);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                outcome.fail(e.errorInfo.error);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a reply used raw, whose data is never read; the outcome receives
+     * null as its data.
+     */
+    private ServiceCallback<BaseResp> plainReplyOf(final ViewOutcome<Void> outcome) {
+        return new ServiceCallback<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp result) {
+                deliver(result.getCode(), result.getMsg(), null, outcome);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                outcome.fail(e.errorInfo.error);
+            }
+        };
+    }
+
+    /**
+     * Only code 200 counts as success; for example, a completed call whose reply has code 500
+     * goes to the fail method with that reply's msg.
+     */
+    private static <T> void deliver(int code, String msg, T data, ViewOutcome<T> outcome) {
+        if (code == 200) {
+            outcome.succeed(data);
+        } else {
+            outcome.fail(msg);
+        }
+    }
+
+    /**
      * 转换
      */
     public void anewBuildSound(Map<String, Object> request) {
         // The caller builds the whole request map; unlike the other methods here, no common post
         // request is created or filled in this method.
-        NetworkMaster.getInstance().getCommonService().anewBuildSound(request, new ServiceCallback<BaseResp<CloneAudioResp>>() {
+        NetworkMaster.getInstance().getCommonService().anewBuildSound(request, replyOf(new ViewOutcome<CloneAudioResp>() {
             @Override
-            public void onSuccess(BaseResp<CloneAudioResp> result) {
-                // Only code 200 counts as success; for example, a completed call whose reply has
-                // code 500 goes to createFail with that reply's msg.
-                if (result.getCode() == 200) {
-                    iView.createSuccess(result.getData());
-                } else {
-                    iView.createFail(result.getMsg());
-                }
+            public void succeed(CloneAudioResp data) {
+                iView.createSuccess(data);
             }
 
             @Override
-            public void onError(ApiException e) {
-                iView.createFail(e.errorInfo.error);
+            public void fail(String msg) {
+                iView.createFail(msg);
             }
-        });
+        }));
     }
 
     /**
@@ -70,22 +121,19 @@
         request.put("sound_type", 2);
         request.put("id", id);
 
-        // BaseResp is used raw because only the reply's code and msg are read, never its data.
-        NetworkMaster.getInstance().getCommonService().cancelBuild(request, new ServiceCallback<BaseResp>() {
+        // The plain callback keeps BaseResp raw because only the reply's code and msg are read,
+        // never its data.
+        NetworkMaster.getInstance().getCommonService().cancelBuild(request, plainReplyOf(new ViewOutcome<Void>() {
             @Override
-            public void onSuccess(BaseResp result) {
-                if (result.getCode() == 200) {
-                    iView.cancelSuccess();
-                } else {
-                    iView.cancelFail(result.getMsg());
-                }
+            public void succeed(Void data) {
+                iView.cancelSuccess();
             }
 
             @Override
-            public void onError(ApiException e) {
-                iView.cancelFail(e.errorInfo.error);
+            public void fail(String msg) {
+                iView.cancelFail(msg);
             }
-        });
+        }));
     }
 
     /**
@@ -102,21 +150,17 @@
         request.put("speed", speed);
         request.put("playtime", duration);
 
-        NetworkMaster.getInstance().getCommonService().saveSoundInfoById(request, new ServiceCallback<BaseResp>() {
+        NetworkMaster.getInstance().getCommonService().saveSoundInfoById(request, plainReplyOf(new ViewOutcome<Void>() {
             @Override
-            public void onSuccess(BaseResp result) {
-                if (result.getCode() == 200) {
-                    iView.saveSuccess();
-                } else {
-                    iView.saveFail(result.getMsg());
-                }
+            public void succeed(Void data) {
+                iView.saveSuccess();
             }
 
             @Override
-            public void onError(ApiException e) {
-                iView.saveFail(e.errorInfo.error);
+            public void fail(String msg) {
+                iView.saveFail(msg);
             }
-        });
+        }));
     }
 
     /**
@@ -128,20 +172,16 @@
 
         // This is the same detail request that AudioDetailPresenter sends, but here the result
         // goes to getInfoSuccess or getInfoFail on the clone view.
-        NetworkMaster.getInstance().getCommonService().getSoundDetailById(request, new ServiceCallback<BaseResp<AudioBean>>() {
+        NetworkMaster.getInstance().getCommonService().getSoundDetailById(request, replyOf(new ViewOutcome<AudioBean>() {
             @Override
-            public void onSuccess(BaseResp<AudioBean> result) {
-                if (result.getCode() == 200) {
-                    iView.getInfoSuccess(result.getData());
-                } else {
-                    iView.getInfoFail(result.getMsg());
-                }
+            public void succeed(AudioBean data) {
+                iView.getInfoSuccess(data);
             }
 
             @Override
-            public void onError(ApiException e) {
-                iView.getInfoFail(e.errorInfo.error);
+            public void fail(String msg) {
+                iView.getInfoFail(msg);
             }
-        });
+        }));
     }
 }
